The dammi header forgets where the user was. When the header row is bound again with the very same images, the pager jumps back to the first picture and the first dot lights up, even if the user had swiped to the third. A rebind is routine in a scrolling list, so the position seems to reset for no reason. Binding the same images again should leave the user on the page they had reached, with the matching dot active and no visible sliding. A list whose contents differ, including the caller's own list altered since the last bind, should still open on the first page.

The holder already knows which page is showing: onPageSelected writes every new position into selectedPage before it passes it to updatePageIndicator. That stored value never survives a rebind, though. bindPages hands the pager a fresh adapter and then sets selectedPage to 0, whatever it held before. The comment beside it says as much: the indicator starts at page 0 on every bind.

For a first bind, or for a new set of pictures, that is right. It is wrong when nothing about the pictures has changed. A RecyclerView binds a holder again whenever the row comes back from the recycled pool or the list is told its data changed, and neither event means the user wants to start over. DammiMainCardAdapter calls bindPages with a list holding 0, 1, 2 and then calls notifyDataSetChanged on the public pagerAdapter, so as far as that caller goes, every rebind brings the same three images.

Take that case with the user on the third picture. selectedPage is 2 and the third dot is active. On the next bind today, setAdapter takes the pager to page 0, selectedPage becomes 0, and updatePageIndicator lights the first dot. The pager and the dots agree with each other, which makes this look deliberate, but the user's place is gone. What I want is for the same bind to end with selectedPage still 2, the pager on page 2 and the third dot active.

The first thing to settle is what counts as the same images. Comparing references is no good, because the caller builds a new ArrayList each time, so two binds of 0, 1, 2 never share an instance. List equality compares the elements in order, which is exactly the question here: same pictures, same sequence. On the first bind pageImages is still null, and equals against null is false, so that path falls through to page 0 without a special case.

Comparing contents brings a trap. Today pageImages simply holds the caller's own list. If a caller keeps one list, alters it and binds it again, I would be comparing that list with itself and would always find it equal. Suppose the list has three images, the user is on page 2, and the caller cuts the list down to one image before rebinding. A self-comparison would keep page 2 for a single dot, and painting that index would run past the end of the array. So pageImages has to be a copy taken at bind time. Then three images against one are unequal and the header opens on page 0.

The copy serves only that comparison. The adapter still receives the list the caller passed, so I am not altering what BloodDonationPagerAdapter works from. The one side effect is that pageImages is no longer the caller's instance. The field is package-private, so only a class in the same package could notice, and I think it unlikely that any relies on it, but a quick search before merging is worthwhile.

With a snapshot in place, equal lists have equal lengths, so a page that was valid for the previous bind is valid for the next one and I need no clamping. An empty list bound twice also works: no page was ever selected, selectedPage is 0, the pager ignores a request for a page when its adapter has none, and updatePageIndicator begins with a check for a page count of zero.

Order matters inside bindPages. The page to open on has to be decided while pageImages still describes the previous bind, so the comparison comes before the copy is stored. The page then has to be given to the pager after setAdapter, because setAdapter puts it back on page 0 and would undo anything set earlier. I pass false for smooth scrolling: the user never left that page, and watching it slide in from the first picture would be nearly as odd as losing it.

The listener needs some thought too. Today the holder removes itself and registers again at once, near the top of the bind, so it is listening while the dots and the adapter are being replaced. Once selectedPage carries meaning across the bind, I would rather no callback from the pager could write to it halfway through. Removing the holder at the start and registering it at the end gives that, and still leaves exactly one registration per holder, which is what the existing remove-then-add pair is there to guarantee. Since the holder does not hear about the jump to the resumed page, the direct call to updatePageIndicator that follows is what lights the right dot.

I considered returning early from bindPages when the images are equal, leaving the old adapter and dots alone. It is tempting, but it would also ignore a new context and keep whatever pages the old adapter had built, whereas today a bind always gives a fresh adapter. Restoring one integer is a much smaller shift in behaviour than making a rebind do nothing.

I also considered keeping the position for any list, limited to the new length. That would drop the user into the middle of pictures they have never seen, and the page number would have no connection to what they were looking at. Opening a different set on its first page is what happens today, and it remains the sensible default.

There is a limit to this. The position lives in the holder, so if the list binds a different holder instance for the header, that one has no previous images and opens on page 0. With a single header row the same holder probably comes back in most cases, and carrying the position further would mean storing it in the outer adapter, which is a separate decision. The signature of bindPages stays as it is, and pagerAdapter is still a fresh, non-null adapter afterwards, so the existing caller needs nothing new.

A test should bind 0, 1, 2, move the pager to page 2, bind a new list with the same values, and check that getCurrentItem gives 2 and that the third dot has the active tint. A second should bind a different list after that and expect page 0. A third should shorten the very list instance that was bound before and bind it again, expecting page 0 and no exception. It is also worth swiping once after a rebind, to confirm that the holder is listening again and the dots still follow.

@@ -4,6 +4,8 @@
  * and one dot per image, and registers this holder as the pager's listener. After that,
  * onPageSelected passes each new position to updatePageIndicator. That method repaints every dot
  * as inactive and the current one as active, using the dot array and count left by the last bind.
+ * Binding the images that are already bound keeps the user on the page they had reached, in the
+ * pager and in the dots alike. Any other list of images opens on the first page.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -37,9 +39,18 @@
     @BindView(R.id.page_count_layout)
     public LinearLayout pageCountLayout;
     public BloodDonationPagerAdapter pagerAdapter;
+    /**
+     * Copy of the images given to the latest bindPages call, or null before the first one. It has
+     * to be a copy: a caller may alter its own list and bind it again, and comparing that list
+     * with itself would never show a difference.
+     */
     ArrayList<Integer> pageImages;
     private int pageCount;
     private Context context;
+    /**
+     * The page currently shown. It outlives a rebind, which resumes here when the images are the
+     * same as before.
+     */
     private int selectedPage = 0;
 
     public DammiHeaderHolder(View v) {
@@ -49,6 +60,23 @@
 
     public static View inflate(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dammi_header, parent, false);
+    }
+
+    /**
+     * Picks the page that a bind of the given images has to open on.
+     *
+     * The lists are compared by content, since a caller may build a new list for every bind.
+     * Equal lists have the same length, so a page that was valid for the previous bind still has
+     * an image and a dot in the next one.
+     *
+     * @param images the images about to be bound
+     * @return the page last shown if the same images are already bound, otherwise 0
+     */
+    private int startPageFor(ArrayList<Integer> images) {
+        if (images.equals(pageImages)) {
+            return selectedPage;
+        }
+        return 0;
     }
 
     // Tints every indicator dot as inactive, then highlights the one at the given index.
@@ -69,13 +97,26 @@
         ((LinearLayout.LayoutParams) pageViews[index].getLayoutParams()).height = Utils.dpToPx(8);
     }
 
+    /**
+     * Builds the pages and the dots for the given images.
+     *
+     * Images equal to those of the previous bind, in the same order, reopen on the page last
+     * shown. Any other images, and the first bind of this holder, open on page 0.
+     *
+     * @param context used to build the adapter and the dots
+     * @param images  one image per page, in page order
+     */
     public void bindPages(Context context, ArrayList<Integer> images) {
         this.context = context;
-        pageImages = images;
-        // Removing before adding keeps a single registration when a recycled holder is bound
-        // again; without it every page change would repaint the dots once per earlier bind.
+        // This holder stops listening until the end of the bind, so moving the pager below cannot
+        // overwrite selectedPage. Removing it first also keeps a single registration when a
+        // recycled holder is bound again; without it every page change would repaint the dots
+        // once per earlier bind.
         newsViewPager.removeOnPageChangeListener(this);
-        newsViewPager.addOnPageChangeListener(this);
+        // The comparison needs the images of the previous bind, so it runs before they are
+        // replaced.
+        selectedPage = startPageFor(images);
+        pageImages = new ArrayList<>(images);
         pagerAdapter = new BloodDonationPagerAdapter(context, images);
         pageCount = images.size();
         pageViews = new View[pageCount];
@@ -96,8 +137,10 @@
             ((LinearLayout.LayoutParams) pageViews[i].getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
         newsViewPager.setAdapter(pagerAdapter);
-        // setAdapter returns the pager to page 0, so the indicator starts there on every bind.
-        selectedPage = 0;
+        // setAdapter returns the pager to page 0, so the page to open on is set after it. There is
+        // no smooth scroll, because a user who never left that page should not see it slide in.
+        // With no images the pager ignores the call.
+        newsViewPager.setCurrentItem(selectedPage, false);
         updatePageIndicator(context, selectedPage);
         // INVISIBLE rather than GONE keeps the dot row's space in the layout even when there are
         // no dots to show.
@@ -106,6 +149,9 @@
         } else {
             pageCountLayout.setVisibility(View.VISIBLE);
         }
+        // Registered last, so this holder only hears of page changes made once the pager and the
+        // dots are complete.
+        newsViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -120,7 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored as the page currently shown.
+        // Stored as the page currently shown, which is also where the next bind of the same images
+        // resumes.
         selectedPage = position;
         updatePageIndicator(context, position);
     }
